The Robolectric tests check only half of how the library turns service answers into results for setAutoTimeOnOff. The answer table and the error mapping are checked for stopSntpSync. For setAutoTimeOnOff there are just two comparisons and no failing answer at all. Nothing checks that the state a caller asks for reaches the service unchanged, so a library that flipped or ignored the argument could still pass. I would like the tests to pin down what the service is asked, how each relevant answer turns into true or false, and which errors setAutoTimeOnOff raises, in the same way stopSntpSync is covered today.

The answer-driven tests work through mAnswering, an anonymous SntpSettingService. Its stopSntpSync and setAutoTimeOnOff return the mCode field, and its getErrorMsg returns mText. serviceAnswersMapToResultsAndErrors walks stopSntpSync through the codes -2, -1, -3, 0, 1, 2 and 3. Along the way it calls setAutoTimeOnOff only twice: once asking for on while the answer is -1, and once asking for off while the answer is -3. Every failing case in that test goes through stopSntpSync.

That leaves two gaps that matter for this library's job. The first is that the fake ignores its onOff parameter completely. If the library passed the wrong value, or a constant, the existing assertions would not notice. With -1 and a request for on, the result is false whatever the service was asked. With -3 and a request for off, the library compares the answer against its own argument, not against what it sent. The test that uses the default service does read Settings.Global.AUTO_TIME back, and that catches a flipped argument in the real path. But it does not separate what the library sends from how it reads the answer, which is exactly what the answering fake exists for.

The second gap is that only two of the result combinations for setAutoTimeOnOff are pinned down, and none of the error paths. The comment in the existing test says only setAutoTimeOnOff compares the answer with the state it asked for. So the interesting cases are the ones where the answer and the request disagree, -2 with off and -3 with on, and the one where they agree on "on", which is -2 with on. None of those appears today.

I want the fake itself to remember what it was asked. I will add a Boolean field, mAsked, that the overridden setAutoTimeOnOff sets from onOff before returning mCode. I use the boxed type so that null can mean "never asked". That gives a cheap extra check: after the stopSntpSync calls at the start of serviceAnswersMapToResultsAndErrors, mAsked is still null, so stopping a sync does not switch automatic time behind the caller's back. Since JUnit builds a fresh test instance for every test method, the field starts out null in each test without any reset.

The alternative the file suggests is to keep asserting only on return values and derive the forwarded state from them. That fails for exactly the mismatched answers: a false result cannot tell me whether the library sent the wrong state or read the answer wrongly. Another route would be a second anonymous service per test. That duplicates the fake, while one more field next to mCode and mText fits the pattern already in place. Each step sets the inputs, calls the library, then checks the result and what the fake saw.

In the existing serviceAnswersMapToResultsAndErrors I will add assertions only. They check that mAsked is null after the stop calls, TRUE after setAutoTimeOnOff(true) and FALSE after setAutoTimeOnOff(false). No existing check is loosened or reordered.

The main addition is a new test that installs mAnswering and drives setAutoTimeOnOff through its own table. For the boolean results I limit myself to what the existing comments support. From the stopSntpSync mapping, -2 reads as true and -3 as false. setAutoTimeOnOff compares that with the requested state. So -2 with a request for on should be true, -2 with a request for off should be false, and -3 with a request for on should be false.

I deliberately leave out -1 with a request for off. The comments call -1 "done" and say that asking for on and hearing it is no match. They do not say whether the library treats -1 as false when comparing, and off versus false could go either way. Pinning that down would assert behaviour I am only guessing at.

Two examples with their values. With mCode at -2, calling setAutoTimeOnOff(false) today is not covered at all. Under the new test it must return false, and mAsked must be Boolean.FALSE. A library that always sent true would then fail on mAsked, even if its comparison happened to be right. With mCode at -3, setAutoTimeOnOff(true) must return false, with mAsked at Boolean.TRUE. Today only the mirror case is covered: -3 with off gives true.

For the errors I follow the stopSntpSync cases, which probably share one conversion routine inside the library. That still has to hold for setAutoTimeOnOff, and the new test is what will confirm it. An answer of 0 with mText "busy" should throw with the message "busy". With mText set to a single space, the message should be "An unknown error occurred.". An answer of 1 should give SERVICE_NOT_INSTALLED with the message "The SntpSettingsService must be installed.", not "busy". An answer of 2 should give SERVICE_HAS_STOPPED.

I skip 3 on purpose. For stopSntpSync it maps to SERVICE_SNTP_STOP_FAILED, whose name is specific to stopping. Whether setAutoTimeOnOff shares that code is not something the present lines establish, so asserting it would invent a contract.

One more assertion closes the error block. After the failing call with code 2 and a request for off, mAsked is FALSE. This shows that the library forwards the state even when the answer turns into an exception, so the request is not skipped or reordered on the failing path.

Outside the tests themselves, a few other parts of the file have to change. There is a new static import of assertNull for the null check. The field javadoc describes mAsked, and the javadoc on mAnswering now says the fake records the requested state. The class header comment gains a sentence: the answer mapping is covered for both stopSntpSync and setAutoTimeOnOff, and setAutoTimeOnOff hands the requested state to the service unchanged. Without it the header would undersell what the class checks.

Nothing in the production code is touched, and no existing expectation changes. The only new behaviour is in the fake, and no other test depends on it. mCode keeps its role as the answer for both methods, so its javadoc stays true as written.

@@ -5,12 +5,15 @@
  * which idles the main looper so the bind callback runs. The tests cover binding and destroy, the
  * version check, starting and stopping a sync, switching automatic time, and the last success
  * time. They also cover how each integer answer from the service becomes either a boolean result
- * or an SntpSettingsException with a code and a message.
+ * or an SntpSettingsException with a code and a message, for both stopSntpSync and
+ * setAutoTimeOnOff, and check that setAutoTimeOnOff hands the requested state to the service
+ * unchanged.
  */
 package com.mellerix.bhtsdk.sntpsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,16 @@
      * message.
      */
     private String mText;
-
-    /** A service that answers stopSntpSync and setAutoTimeOnOff with mCode, and getErrorMsg with mText. */
+    /**
+     * The state mAnswering last received through setAutoTimeOnOff, or null if it has not been
+     * asked yet. Tests read it to check that the library forwards the requested state unchanged.
+     */
+    private Boolean mAsked;
+
+    /**
+     * A service that answers stopSntpSync and setAutoTimeOnOff with mCode, and getErrorMsg with
+     * mText. It also records in mAsked the state setAutoTimeOnOff was asked for.
+     */
     private final SntpSettingService mAnswering = new SntpSettingService(context.getContentResolver()) {
         @Override
         public int stopSntpSync() {
@@ -52,6 +63,7 @@
 
         @Override
         public int setAutoTimeOnOff(boolean onOff) {
+            mAsked = onOff;
             return mCode;
         }
 
@@ -164,13 +176,17 @@
         assertTrue(library.stopSntpSync());
         mCode = -1;
         assertFalse(library.stopSntpSync());
+        // stopSntpSync never asks the service to switch automatic time.
+        assertNull(mAsked);
         // Asking for on and hearing "done" is no match; asking for off and hearing false is.
         assertFalse(library.setAutoTimeOnOff(true));
+        assertEquals(Boolean.TRUE, mAsked);
         // With -3 stopSntpSync still returns false; only setAutoTimeOnOff compares the answer with
         // the state it asked for.
         mCode = -3;
         assertFalse(library.stopSntpSync());
         assertTrue(library.setAutoTimeOnOff(false));
+        assertEquals(Boolean.FALSE, mAsked);
 
         // An answer of 0 is an error. The exception carries the service's error text, and a blank
         // text is replaced by a generic message.
@@ -192,4 +208,39 @@
         mCode = 3;
         assertEquals(ErrorCode.SERVICE_SNTP_STOP_FAILED, failure(library::stopSntpSync).getErrorCode());
     }
+
+    @Test
+    public void setAutoTimeOnOffForwardsTheStateAndMapsItsAnswers() throws Exception {
+        DeviceServices.installSntpSettingService(mAnswering);
+        SntpSettingsLibrary library = create();
+        // The answer is compared with the requested state: -2 reads as on and -3 as off, so a
+        // call succeeds only when the answer matches what it asked for. Every call hands the
+        // requested state to the service as is.
+        mCode = -2;
+        assertTrue(library.setAutoTimeOnOff(true));
+        assertEquals(Boolean.TRUE, mAsked);
+        assertFalse(library.setAutoTimeOnOff(false));
+        assertEquals(Boolean.FALSE, mAsked);
+        mCode = -3;
+        assertFalse(library.setAutoTimeOnOff(true));
+        assertEquals(Boolean.TRUE, mAsked);
+
+        // Errors map as they do for stopSntpSync. An answer of 0 carries the service's error text,
+        // or the generic message when that text is blank.
+        mCode = 0;
+        mText = "busy";
+        assertEquals("busy", failure(() -> library.setAutoTimeOnOff(true)).getMessage());
+        mText = " ";
+        assertEquals("An unknown error occurred.", failure(() -> library.setAutoTimeOnOff(false)).getMessage());
+        // Positive answers map to fixed codes with the code's own message, not the service text.
+        mCode = 1;
+        mText = "busy";
+        SntpSettingsException e = failure(() -> library.setAutoTimeOnOff(true));
+        assertEquals(ErrorCode.SERVICE_NOT_INSTALLED, e.getErrorCode());
+        assertEquals("The SntpSettingsService must be installed.", e.getMessage());
+        mCode = 2;
+        assertEquals(ErrorCode.SERVICE_HAS_STOPPED, failure(() -> library.setAutoTimeOnOff(false)).getErrorCode());
+        // A call that fails still reached the service with the requested state.
+        assertEquals(Boolean.FALSE, mAsked);
+    }
 }
